The speech helper declares public lists meant to hold the engine's locales, their display names and their codes, but nothing ever fills them. They stay empty for the life of the app. The settings screen can only show the engine's default language and has no way to offer or pick another one. After the engine starts successfully, those lists should describe the locales the engine can actually speak. There should also be a way to switch the voice to one of them by its code, with the shown language name kept in step.

Today the class keeps three static lists, `locales`, `localeNames` and `localeCodes`, next to `languageName`. Only `languageName` is ever written. In `onInit` it is set from `tts.getLanguage()`, or to a single space when the engine reports no language. The lists are created once and never touched again. So anyone reading them gets an empty list. A screen that wants to let the user pick a voice language has nothing to offer and no call to make.

What is missing is small and clearly belongs to this class. It is the class that owns the single shared `TextToSpeech`, and it already reads the engine's language once init succeeds. Filling the lists belongs in that same moment. Switching language belongs here too, because `languageName` has to change together with the engine's language. The settings fragment shows `Speaker.languageName` in a text view, so it would otherwise go stale.

To fill the lists I walk `Locale.getAvailableLocales()` and ask the engine about each one with `tts.isLanguageAvailable`. A locale is kept if the answer is good enough. The obvious alternative would be to trust the engine's available voices, but that API belongs to a much newer platform level than this class targets. The class already branches on ICE_CREAM_SANDWICH_MR1 and keeps a fallback for older devices. `isLanguageAvailable` works on every level the file supports, so it fits.

The check needs care. For a locale with a country, the engine answers `LANG_AVAILABLE` (0) when it knows the language but not that country. Accepting 0 there would list something like en_US on an engine that only speaks generic English. So a locale with a country is kept only when the answer is at least `LANG_COUNTRY_AVAILABLE` (1). A bare language needs at least `LANG_AVAILABLE`. Locales with a variant are skipped, and so are locales whose language is empty. The same code string could in principle show up twice, so a code already in `localeCodes` is skipped as well. Each kept locale adds its `Locale`, its `getDisplayName()` and its `toString()` code at the same index in the three lists. That keeps them parallel.

Take an engine that speaks US English but no other English region, asked about en_US and en_GB. Under the present lines all three lists stay empty. Under the new lines en_US answers at least 1 and is kept, with the code "en_US" and a display name that probably reads "English (United States)" in an English default locale. en_GB answers 0, which is below the country threshold, so it is dropped. If "en" itself is among the available locales, it answers 0, which meets the bare-language threshold, so "en" is kept too.

Where the filling happens matters for `ready`. The comment before `ready = true` says it is reached only if nothing above threw. So `ready` also signals that language detection worked, and `SpeachNum` spins on `tts.ready` before speaking. Enumerating locales is extra and must never stop speech from starting. So I wrap the call in its own try/catch. Inside the loop, each `isLanguageAvailable` call is guarded too, and a locale whose query throws is simply skipped. A failure there leaves the lists short or empty, but `ready` is still set exactly as before. The comment about `ready` stays true, because the new step cannot throw out of its guard.

The lists are static and each new Speaker starts a new engine. `SpeachNum` does this on every announcement, and the settings fragment does it too. So stale entries from an earlier engine must not survive. I clear all three lists at the start of `onInit`, next to `ready = false`. That covers the failed-init case as well: when status is not SUCCESS, the lists end up empty instead of describing an engine that is gone. While init is in progress, including the one-second `pause()`, the lists are empty. `ready` is false during that same window, so a careful caller already waits.

For switching, I add a public instance method `setLanguage(String code)`, in the style of `speak`. It looks the code up in `localeCodes` and takes the `Locale` at the same index. It calls `tts.setLanguage` and treats any result below `LANG_AVAILABLE` as failure. On success it sets `languageName` from the locale's `getDisplayLanguage()`. That is the same way `onInit` derives it, so the text view shows the same kind of value. The method returns false when the code is null or unknown, when the static `tts` is null, or when the engine refuses or throws. It never throws itself, which matches how `speak` swallows engine exceptions.

I thought about a setter that takes a `Locale`, or taking an index. A code string is easier for a settings screen to store and restore. It also means only locales the engine said it can speak are accepted. An unknown code gives false, not a silent fallback. Because `tts` is static and reassigned by each constructor, the method acts on the newest engine, as `speak` does. On API 15 and up the engine shuts itself down after the "END" utterance, so a language set on one Speaker does not carry over to the next. A caller that wants a lasting choice has to apply it again after each new Speaker is ready. That is the same lifecycle the class already imposes on speaking, and I note it in the header comment.

Nothing a current caller relies on changes. `ready`, `speechDone`, `tts`, `languageName` and `shutdown()` keep their names and meaning. `languageName` is still set from the default language in `onInit` before the new step runs, so the settings screen still shows the same text after init. `speak` is untouched. The only visible difference for existing code is that the three lists are now filled after a successful init, and that they are emptied when a new engine initialises.

Cost is worth a thought. `onInit` already runs on the callback thread and already sleeps a second. One `isLanguageAvailable` query per installed locale is a few hundred cheap calls at most. Skipping variants and duplicate codes keeps the number down. I keep the enumeration after the listener setup and the default-language read, so neither of those is delayed.

A test should call `onInit(TextToSpeech.SUCCESS)` through the shadow's init listener and check that the three lists have the same size. It should also check that every code in `localeCodes` matches `toString()` of the locale at the same index. Since what the shadow engine answers from `isLanguageAvailable` still has to be checked, the test probably needs to tolerate an empty list, or stub the answer. It should pin down that `setLanguage` returns false for an unknown code and leaves `languageName` unchanged. It should also check that a second init clears entries from the first. The existing check that the text view shows `Speaker.languageName` must still pass unchanged.

@@ -4,6 +4,9 @@
  * suited to the API level, records the engine's language name and then sets ready. speak queues
  * text under the utterance id "END"; when that utterance finishes, speechDone becomes true, and on
  * API 15+ the engine is also stopped and shut down, so further speech needs a new Speaker.
+ * After a successful init, locales, localeNames and localeCodes list the locales the engine
+ * reports as speakable; setLanguage switches the engine to one of them by code. A language
+ * chosen that way applies to the current engine only and must be set again on a new Speaker.
  */
 package mag.com.control.ntspeak.demo;
 
@@ -29,6 +32,10 @@
   public static boolean ready = false;
   public static boolean speechDone = false;
   public static TextToSpeech tts=null;
+  /**
+   * Parallel lists: the same index gives a locale, its display name and its code (toString).
+   * Emptied when a new engine starts initialising, filled after a successful init.
+   */
   public static ArrayList<Locale> locales= new ArrayList<Locale>();
   public static ArrayList<String> localeNames= new ArrayList<String>(1);
   public static ArrayList<String> localeCodes= new ArrayList<String>(1);
@@ -52,6 +59,31 @@
 	  } catch (Exception e) {}
 	}
   
+  /**
+   * Fills locales, localeNames and localeCodes from the installed locales the engine can speak.
+   * A locale with a country is kept only if the engine supports that country as well.
+   */
+  private static void fillLocales() {
+	  if (tts == null) return;
+	  for (Locale loc : Locale.getAvailableLocales()) {
+		  if (loc.getLanguage().length() == 0 || loc.getVariant().length() > 0) continue;
+		  String code = loc.toString();
+		  if (localeCodes.contains(code)) continue;
+		  int res;
+		  try {
+			  res = tts.isLanguageAvailable(loc);
+		  } catch (Exception e) {
+			  continue;
+		  }
+		  int needed = loc.getCountry().length() > 0
+				  ? TextToSpeech.LANG_COUNTRY_AVAILABLE : TextToSpeech.LANG_AVAILABLE;
+		  if (res < needed) continue;
+		  locales.add(loc);
+		  localeNames.add(loc.getDisplayName());
+		  localeCodes.add(code);
+	  }
+  }
+
   private void pause() {
 	 try {
 	 Thread.sleep(1000);
@@ -70,11 +102,34 @@
 
    }
 
+  /**
+   * Switches the engine to the locale with the given code from localeCodes and updates
+   * languageName. Returns false if the code is unknown, there is no engine, or the engine
+   * refuses the locale.
+   */
+  public boolean setLanguage(String code) {
+	  if (code == null || tts == null) return false;
+	  int index = localeCodes.indexOf(code);
+	  if (index < 0) return false;
+	  Locale loc = locales.get(index);
+	  try {
+		  if (tts.setLanguage(loc) < TextToSpeech.LANG_AVAILABLE) return false;
+	  } catch (Exception e) {
+		  return false;
+	  }
+	  languageName = loc.getDisplayLanguage();
+	  return true;
+  }
+
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 @Override
   public void onInit(int status)
   {
       ready = false;
+      // Lists from an earlier engine no longer apply, even if this init fails.
+      locales.clear();
+      localeNames.clear();
+      localeCodes.clear();
       if (status == TextToSpeech.SUCCESS) {
         try {
           // Blocks the init callback for one second before configuring the engine.
@@ -140,6 +195,12 @@
             }
             
           }
+          // Locale enumeration has its own guard, so a failure there leaves the lists short or
+          // empty but never keeps ready false.
+          try {
+            fillLocales();
+          } catch (Exception e) {
+          }
           // Reached only if nothing above threw, so ready also signals that language detection
           // succeeded.
           ready = true;
